Timed states such as a sleep mode are counted down by an alarm that wakes the device every second for the whole countdown, even when the screen is off and nobody is watching the remaining time. A countdown of an hour wakes the phone thousands of times, which costs battery. The switch back to the default state must still happen on time while the device sleeps, and the remaining-time display must stay correct whenever it is looked at. Once a countdown has finished, late broadcasts must not run the end-of-countdown work a second time.

Today every started countdown registers a receiver for one action, "alarm_Receiver_action" plus the start time, and schedules it with `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ..., 1000, pi)`. That single repeating broadcast does two jobs at once. It refreshes the remaining time that the ring view shows through "change_time_ui_action", and it is the only thing that ever notices the countdown reaching zero and puts the default state back. Because the end of the countdown depends on it, it has to wake the device, so it wakes the device every second.

Those two jobs need different things. The display refresh only matters while the screen is on, because nobody reads the ring view on a sleeping phone. The switch back to the default state matters at exactly one moment, the end time, and it has to happen whether the device is awake or not. Using one waking alarm for both means paying for the strict requirement of the second job on every tick of the first.

My plan is to split them. The per-second tick stays a repeating alarm, but of type `AlarmManager.RTC`, which does not wake the device. A second alarm, one-shot and of type `RTC_WAKEUP`, is scheduled for the end time, computed in `initAlarm` as `initSysTime + countdownStateData.getRemainTime() * 1000`. Both broadcasts get actions unique to this start, the tick keeping the existing "alarm_Receiver_action" name and the expiry using "alarm_expire_action", each with `initSysTime` appended, and the one `AlarmReceiver` is registered for both through the same `IntentFilter`. The two `PendingIntent`s use request codes 0 and 1. Their actions already differ, so they are distinct either way, but separate codes make that obvious.

The existing catch-up arithmetic is what makes a non-waking tick safe. The receiver already subtracts whole seconds elapsed since `lastRunAlarmReceiverTime`, not a fixed one second per delivery. A non-waking repeating alarm that comes due while the device sleeps is delivered when the device wakes, and missed repetitions collapse into one delivery. That first tick after waking subtracts everything that passed in one step. Nothing about the tick path has to change for that to work.

For the expiry broadcast the receiver runs the same path. It keeps the seeding of `lastRunAlarmReceiverTime`, the state type check against `initStateType`, and the elapsed-second bookkeeping. The only difference is that a flag `expired`, true when `intent.getAction()` equals the stored expire action, forces `remainTime` to 0 before the `remainTime <= 0` test. The wake-up alarm is the authority on the end time. If the tick bookkeeping is still a second above zero because of leftover milliseconds or a late delivery, the expiry must not wait for another tick, especially since with the device asleep that tick may not come for a long time. After that the existing block runs unchanged: restore the recorded duration, apply the default state, set ring and vibrate, notify, broadcast to the ring view, start UpStateService, send "change_time_ui_action" and call `stopSelf`.

Take a sleep state with 600 seconds left, started at t0, where the screen goes off after about ten seconds. Under the present lines the device is woken about 600 times, once per second until the countdown ends. Under the new lines the ticks run while the screen is on. Say the last one before sleep arrives at t0+10500. It leaves `lastRunAlarmReceiverTime` at t0+10000 and the remaining time at 590. The device then stays asleep until the wake-up alarm fires at t0+600000. That delivery computes 590 elapsed seconds, which gives 0 remaining even without forcing, applies the default state and stops the service. The device is woken once instead of hundreds of times.

If the user instead turns the screen on at t0+300200, the pending tick is delivered on wake-up. It computes (300200 − 10000) / 1000 = 290 elapsed seconds and shows 300 remaining. From then on ticks arrive every second again. The display is right as soon as it is visible.

Running two alarms against one receiver opens a double-finish problem, and it is not purely new. After the finishing delivery calls `stopSelf`, the receiver stays registered until `onDestroy` runs `canceAlarm`. `countdownStateData` is still the timed state object at that point, and its remaining time has just been put back to `getRecordTime()`. A broadcast queued in between still passes the type check. It would subtract from the restored duration or, if it is the expiry, run the notification and UpStateService a second time. This race is narrow with one alarm. With a tick and an expiry able to land back to back around the end time, it becomes more likely.

So I add a private `countdownFinished` flag. The finishing branch sets it, `onReceive` returns at once when it is set, and `initAlarm` clears it next to the reset of `lastRunAlarmReceiverTime`. I do not get the same effect by swapping `countdownStateData` to the default item early. `getCDStateData` is read by the activity and the pager fragment, and what they read between the finish and `onDestroy` should stay as it is today.

`canceAlarm` has to cancel both pending intents, not just the one `pi` it knows today. It cancels each one that exists and clears both, along with the stored action strings. `alarmManager` is cleared as before. The field `pi` goes away in favour of `tickPi` and `expirePi`. It is private, so no other code depends on the name.

On the scheduling calls I keep `set` for the expiry rather than reaching for an exact-alarm variant. `set` and `setRepeating` exist on every platform level this service probably targets, and the file already uses `setRepeating`. On newer platform levels `set` may be batched and delivered slightly late. The receiver copes with that, since the forced zero and the elapsed-second bookkeeping make a late expiry finish correctly, just a little late. The tick interval stays 1000 ms, and the extras on the tick intent (`initSysTime`, `initRemainTime`, `initStateType`) stay the same. The expiry intent carries `initSysTime` and `initStateType`, because the receiver reads those from whichever broadcast arrives first.

There are two edge cases in `initAlarm`. The early return for a null or default state still happens right after `canceAlarm`, so in that case neither alarm nor the receiver exists. A timed state that is loaded with zero or negative remaining time gets an end time at or before now. The wake-up alarm then fires immediately and finishes the countdown, where today the first tick would have done the same. Starting the service again, as the contacts helper and the state activity do, goes through `canceAlarm` first, so the previous pair of alarms is always cancelled before a new pair is set.

The header comment and the comment above `stopSelf` describe a single waking alarm every 1000 ms and a single cancellation. I rewrite both so they match two alarms, and I reword "A tick does nothing" to speak of any broadcast, since the expiry passes the same check.

A test should show several things. A countdown schedules one non-waking repeating alarm and one waking one-shot alarm at start time plus remaining seconds. An expiry delivery finishes the countdown even when the stored remaining time is still above zero. Only one notification and one UpStateService start happen when a tick and the expiry both arrive at the end. A restart cancels both earlier alarms. A default state schedules neither.

@@ -1,11 +1,12 @@
 /*
- * Counts down the remaining time of a timed user state once a second and switches back to the
- * default state when it runs out. Each start cancels any earlier alarm and reloads the current
- * state; a default state schedules nothing. Otherwise a receiver is registered for an action
- * unique to this start, and AlarmManager fires that broadcast every 1000 ms. Each tick lowers the
- * shared static countdownStateData and broadcasts "change_time_ui_action". At zero it applies the
- * default state, notifies, starts UpStateService and stops the service, whose onDestroy cancels
- * the alarm.
+ * Counts down the remaining time of a timed user state and switches back to the default state
+ * when it runs out. Each start cancels any earlier alarms and reloads the current state; a
+ * default state schedules nothing. Otherwise a receiver is registered for two actions unique to
+ * this start. A non-waking AlarmManager alarm fires a tick broadcast every 1000 ms while the
+ * device is awake; each tick lowers the shared static countdownStateData and broadcasts
+ * "change_time_ui_action". A separate one-shot waking alarm fires at the end time, so the switch
+ * happens on time even while the device sleeps. At zero it applies the default state, notifies,
+ * starts UpStateService and stops the service, whose onDestroy cancels both alarms.
  */
 package com.a8.service;
 
@@ -34,7 +35,16 @@
 	private static StateData countdownStateData = null;//所要处理的StateData
 
 	private AlarmReceiver alarmReceiver = null;
-	private PendingIntent pi = null;
+	private PendingIntent tickPi = null;//每秒刷新显示，不唤醒设备
+	private PendingIntent expirePi = null;//到点时唤醒设备，恢复默认状态
+	private String tickAction = null;
+	private String expireAction = null;
+
+	/**
+	 * Set once the countdown has reached zero, so broadcasts still queued before onDestroy do not
+	 * run the end-of-countdown work again.
+	 */
+	private boolean countdownFinished = false;
 	private AlarmManager alarmManager = null;
 
 	/**
@@ -77,27 +87,40 @@
 		Long initSysTime = System.currentTimeMillis();
 		canceAlarm();//先取消掉alarmManager
 		lastRunAlarmReceiverTime = Long.valueOf(0);
+		countdownFinished = false;
 		countdownStateData = UserModel.getInstance(this).getUserData().getStateData(this);
 		// Returning here after canceAlarm leaves no receiver or alarm running.
 		if (countdownStateData == null || countdownStateData.getStateType() == StateEnum.STATE_TYPE.DEFAULT) {//如果状态会默认状态，则表示取消了定时状态
 			return;
 		}
 		
+		tickAction = "alarm_Receiver_action"+initSysTime;//添加时间主要是想使每次Receiver都不同
+		expireAction = "alarm_expire_action"+initSysTime;
+		String initStateType = StateEnum.EnumToStr(countdownStateData.getStateType());
+		long endSysTime = initSysTime + countdownStateData.getRemainTime() * 1000;//倒计时结束的时间
+
 		// 接受广播类
 		this.alarmReceiver = new AlarmReceiver();
 		IntentFilter filter1 = new IntentFilter();
-		filter1.addAction("alarm_Receiver_action"+initSysTime);//添加时间主要是想使每次Receiver都不同
+		filter1.addAction(tickAction);
+		filter1.addAction(expireAction);
 		this.registerReceiver(this.alarmReceiver, filter1);
-		Intent intent1 = new Intent("alarm_Receiver_action"+initSysTime);
+		Intent intent1 = new Intent(tickAction);
 		intent1.putExtra("initSysTime", initSysTime);
 		intent1.putExtra("initRemainTime", countdownStateData.getRemainTime());
-		intent1.putExtra("initStateType", StateEnum.EnumToStr(countdownStateData.getStateType()));
-
-		pi = PendingIntent.getBroadcast(this, 0, intent1, 0);
+		intent1.putExtra("initStateType", initStateType);
+		Intent intent2 = new Intent(expireAction);
+		intent2.putExtra("initSysTime", initSysTime);
+		intent2.putExtra("initStateType", initStateType);
+
+		tickPi = PendingIntent.getBroadcast(this, 0, intent1, 0);
+		expirePi = PendingIntent.getBroadcast(this, 1, intent2, 0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// 每秒触发一次
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-				.currentTimeMillis(), 1000, pi);
+		// 每秒刷新一次显示，设备休眠时不唤醒；醒来后的第一次触发会补上休眠期间的时间
+		alarmManager.setRepeating(AlarmManager.RTC, System
+				.currentTimeMillis(), 1000, tickPi);
+		// 到点时唤醒设备，恢复默认状态
+		alarmManager.set(AlarmManager.RTC_WAKEUP, endSysTime, expirePi);
 	}
 
 	private void canceAlarm() {
@@ -108,16 +131,28 @@
 			this.unregisterReceiver(alarmReceiver);
 			alarmReceiver = null;
 		}
-		if (alarmManager != null && pi != null) {
-			alarmManager.cancel(pi);
+		if (alarmManager != null) {
+			if (tickPi != null) {
+				alarmManager.cancel(tickPi);
+			}
+			if (expirePi != null) {
+				alarmManager.cancel(expirePi);
+			}
 			alarmManager = null;
-			pi = null;
-		}
+		}
+		tickPi = null;
+		expirePi = null;
+		tickAction = null;
+		expireAction = null;
 	}
 
 	private class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the countdown has finished, broadcasts arriving before onDestroy are ignored.
+			if (countdownFinished) {
+				return;
+			}
 			// Starts from the time initAlarm ran, so the first tick also subtracts any delay
 			// before the first delivery.
 			if (lastRunAlarmReceiverTime == 0) {
@@ -125,9 +160,10 @@
 			}
 
 			String initStateType = intent.getStringExtra("initStateType");
-			// A tick does nothing once the current state type differs from the type captured when
-			// the alarm was set.
+			// A broadcast does nothing once the current state type differs from the type captured
+			// when the alarms were set.
 			if (StateEnum.EnumToStr(countdownStateData.getStateType()).equals(initStateType)) {
+				boolean expired = expireAction != null && expireAction.equals(intent.getAction());
 				Long currentSysTime = System.currentTimeMillis();
 				// Subtracts the whole seconds passed since the last tick. For example, 300
 				// remaining and 2500 ms elapsed gives 300 - 2 = 298, and the 500 ms left over
@@ -137,8 +173,14 @@
 				// Advancing by whole seconds only keeps the leftover milliseconds for the next
 				// tick instead of losing them.
 				lastRunAlarmReceiverTime += elapsedSeconds * 1000;
+				// The waking expiry alarm decides the end time; leftover milliseconds or a late
+				// tick must not hold the switch back.
+				if (expired) {
+					remainTime = 0L;
+				}
 				if (remainTime <= 0) {//当休眠模式到了时间后，自动回复为默认，并显示通知
 					remainTime = 0L;
+					countdownFinished = true;
 					// Puts the timed state's full recorded duration back, so it starts fresh when
 					// chosen again.
 					countdownStateData.setRemainTime(countdownStateData.getRecordTime());//恢复原来的记录剩余时间
@@ -161,8 +203,8 @@
 				myIntent.setAction("change_time_ui_action");
 				context.sendBroadcast(myIntent);
 				
-				// stopSelf leads to onDestroy, which calls canceAlarm and unregisters the
-				// receiver.
+				// stopSelf leads to onDestroy, which calls canceAlarm, cancels both alarms and
+				// unregisters the receiver.
 				if (remainTime == 0) {
 					AlarmService.this.stopSelf(); // 如果时间结束就停止服务
 				}
